When the screen opens without a network connection, it shows a toast and then nothing else happens. The loading animation keeps spinning, no fetch is ever made, and the only way to get the script list is to leave the screen and come back. The screen should instead make clear that loading stopped, and let the user try again by tapping the loading text once the connection is back. A retry must work even after the screen has been paused in the meantime. It must also not start a second fetch while one is already running.

Right now onCreate loads the loading animation and starts it on loadingIcon. It wires the back and admin buttons, creates a single-thread executor and then decides once whether to fetch. If NetworkChecker reports a network, a ScriptListFetchThread is handed to the executor. Otherwise the only effect is the toast "请检查你的网络状态！". The comment there already says that in this branch no message reaches the handler. Since message 1001 is probably what lets ScriptDesHandler replace the loading views with the list, the no-network case leaves the spinner turning and loadingText showing its loading hint indefinitely. Nothing on the screen can restart the fetch.

The missing piece is a way to try again from the same screen. The natural spot is loadingText. It is already looked up by id tv_loading, and it stays visible exactly in the case that needs a retry. I will move the "decide and fetch" logic out of onCreate into a private startFetch method. onCreate calls it once, and a tap on loadingText calls it again. The network check, the URL lookup from R.string.getmorescriptdata and the construction of ScriptListFetchThread move into that method unchanged. The first launch with a network therefore behaves as it does today.

I considered a cheaper route: keep onCreate as is and show a second, separate retry button. But the screen already has a text view that sits where the result would appear. Turning it into the prompt avoids a layout change, and it keeps the loading hint and the retry prompt in one place. To restore the original wording when a retry starts, I keep the text the layout gave loadingText in a field. I read it right after findViewById rather than hard-coding a second copy. The animation also moves from a local variable to a field, so startFetch can restart it on a retry and clear it when there is no network.

The executor needs attention. onPause calls shutdownNow, and after that the executor refuses new tasks. Today that does not matter, because nothing ever submits a second task. With a retry, a user could open the screen offline, switch away, come back and tap. execute would then throw RejectedExecutionException on the main thread. So startFetch replaces the executor with a fresh single-thread one when isShutdown is true. onCreate still creates the first executor unconditionally. That keeps the shutdownNow call in onPause safe even when no fetch ever ran.

Double fetches are the other risk. Two taps in quick succession, or a tap while the first fetch is still waiting on the server, would queue a second request. Its result would overwrite scripts a second time. I add a volatile fetching flag. It is set on the main thread just before execute and cleared in a finally block in run(), so both the success path and the exception path release it. startFetch returns early while the flag is set. I also make loadingText non-clickable while a fetch is in flight and clickable again only in the no-network branch. The retry is then only offered when the prompt actually says so.

One subtle case comes from shutdownNow. If onPause arrives after execute but before the worker thread has picked up the task, shutdownNow drains the queue and returns the unstarted task. That task's run() never executes, so the finally never clears fetching, and every later retry would be ignored. onPause will therefore check the list that shutdownNow returns and reset the flag when it is not empty. I also update the comment there to say that a later retry starts a fresh executor.

Example one: the user opens the screen with networking off. Today the toast appears, the icon keeps spinning, the text keeps its loading hint and the list stays empty forever. With the new code the toast still appears. The animation is cleared, loadingText reads "网络不可用，点击重试" and becomes clickable. After the user turns networking on and taps it, the original hint and the animation return, fetching becomes true, and the worker sends loadedMessage (1001) exactly as a first-launch fetch would.

Example two: a fetch is in flight and the user taps the text. Today the text has no listener, so nothing happens. With the new code loadingText is not clickable while fetching, and startFetch would return early anyway, so exactly one request is made. When the user leaves mid-fetch and returns, a running HTTP call finishes or throws. Either way the finally clears fetching, and the message is sent as before.

What stays the same: the message id and the conditions under which it is sent, the way a 200 response replaces scripts, parseScripts, the adapter and both navigation buttons. onClick only gains a branch for R.id.tv_loading. The existing branches for the back and admin ids are untouched. Opening the screen from ScriptLibActivity with a plain Intent still works, because nothing new is read from the Intent.

A test should pin down these points. With the network check returning false, no task is submitted, and loadingText ends up clickable with the retry wording while the icon has no animation. Tapping it with the network available submits exactly one fetch and restores the original hint. A second tap during that fetch submits nothing. After onPause, a tap still submits on a new executor instead of throwing. And a task removed by shutdownNow before it started does not leave retries permanently blocked.

@@ -53,6 +53,16 @@
 	 */
 	List<ScriptLibItem> scripts = new ArrayList<ScriptLibItem>();
 	ImageView loadingIcon;
+	private Animation loadingAnim;
+	/**
+	 * The text the layout gives loadingText, restored when a retry starts.
+	 */
+	private CharSequence loadingHint;
+	/**
+	 * True from the moment a fetch is handed to the executor until its run() ends, so taps on the
+	 * loading text cannot start a second fetch.
+	 */
+	private volatile boolean fetching;
 	TextView loadingText;
 	/**
 	 * Message id sent to the handler once a fetch attempt ends, whether it succeeded or not.
@@ -69,35 +79,60 @@
 		scriptListView = (ListView) findViewById(R.id.script_des);
 		loadingIcon = (ImageView) findViewById(R.id.script_des_loading);
 
-		Animation loadingAnim = AnimationUtils.loadAnimation(this,
+		loadingAnim = AnimationUtils.loadAnimation(this,
 				R.anim.loding_anim);//加载动画
-		loadingIcon.startAnimation(loadingAnim);
 		backButton = (LinearLayout) findViewById(R.id.ll_scriptdes_btn_back);
 		adminButton = (TextView) findViewById(R.id.scriptdes_btn_admin);
 		loadingText = (TextView) findViewById(R.id.tv_loading);
+		loadingHint = loadingText.getText();
 		backButton.setOnClickListener(this);
 		adminButton.setOnClickListener(this);
+		// Tapping the loading text retries a fetch that could not start for lack of a network.
+		loadingText.setOnClickListener(this);
 		// A single-thread executor runs fetches one at a time, on a worker thread.
 		executor = Executors.newSingleThreadExecutor();
-		String url = getResources().getString(R.string.getmorescriptdata);
-
+		startFetch();
+
+scriptListView.setOnItemClickListener(new ScriptDesItemClickListener(this));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// shutdownNow interrupts a running fetch, and the executor then refuses new tasks; a later
+		// retry starts a fresh executor. A fetch dropped before it started never clears the flag
+		// itself, so it is cleared here.
+		if (!executor.shutdownNow().isEmpty()) {
+			fetching = false;
+		}
+	}
+
+	/**
+	 * Starts a fetch on the executor when a network is available; otherwise stops the loading
+	 * animation and turns the loading text into a retry prompt. A fetch already running is left
+	 * alone, and an executor stopped by onPause is replaced.
+	 */
+	private void startFetch() {
+		if (fetching) {
+			return;
+		}
 		if (new NetworkChecker(this).isNetworkAvailable()) {
-			ScriptListFetchThread scriptListFetchThread = new ScriptListFetchThread(
-					url);
-			executor.execute(scriptListFetchThread);
+			if (executor.isShutdown()) {
+				executor = Executors.newSingleThreadExecutor();
+			}
+			loadingText.setText(loadingHint);
+			loadingText.setClickable(false);
+			loadingIcon.startAnimation(loadingAnim);
+			fetching = true;
+			String url = getResources().getString(R.string.getmorescriptdata);
+			executor.execute(new ScriptListFetchThread(url));
 		} else {
 			// Without a network nothing is fetched, so no message is sent to the handler.
 			showToast("请检查你的网络状态！");
-		}
-
-scriptListView.setOnItemClickListener(new ScriptDesItemClickListener(this));
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// shutdownNow interrupts a running fetch, and the executor then refuses new tasks.
-		executor.shutdownNow();
+			loadingIcon.clearAnimation();
+			loadingText.setText("网络不可用，点击重试");
+			loadingText.setClickable(true);
+		}
 	}
 
 	/**
@@ -132,6 +167,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(loadedMessage);
+			} finally {
+				fetching = false;
 			}
 		}
 
@@ -235,6 +272,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_loading) {
+			startFetch();
+		}
 		if (v.getId() == R.id.ll_scriptdes_btn_back) {
 			Intent intent = new Intent(ScriptDesLibActivity.this,
 					ScriptActivity2.class);
